Every outgoing link a DeviceConnection starts gives its client transport exactly 10 retries, and nothing outside the class can change that. Screens and services that know more about the situation cannot adjust it. A caller expecting a peer that is already listening may want to fail fast, and a slow hotspot setup may need more attempts. Callers should be able to choose the retry count when they create a connection, change it later, or pass one for a single connect call. Existing callers that set nothing must keep getting 10 retries, and nonsensical counts should be rejected immediately.

Today `connect(InetAddress, int)` chooses the transport from `AppGlobals.platform`. For the two IOS modes it builds a `SocketConnector`, sets its `retryCount` to 10 and starts it on a new thread. For every other mode it does the same with a `ShareClient` and its `retries` field. The 10 is a literal written twice, once in each branch, and the javadoc above `connect` says so outright. Nothing on `DeviceConnection` lets a caller influence it. The only way to get a different count is to reach into `socketConnector` or `shareClient` after `connect` returns. By then the thread is already running, so that is racy and not a real option.

The retry count is a property of this one peer link, and this class is where the link is configured, so this is where the option belongs. `ShareServer` calls `deviceConnection.connect(clientAddress, clientPort)` when a client announces itself. `SenderService` creates its `DeviceConnection` with only a `Handler`. Both callers must keep working unchanged and keep getting 10. The design therefore keeps the two-argument `connect` and the one-argument constructor exactly as they are from the outside, and adds ways to ask for something else.

I want three entry points, because the callers have different needs. First, a constructor `DeviceConnection(Handler, int)` fixes the count when the connection is created, which suits a service that builds a connection for a known kind of peer. Second, `getConnectRetries` and `setConnectRetries` change it later, for example from a settings screen, before `ShareServer` triggers the connect on its own. Third, `connect(InetAddress, int, int)` uses a count for one attempt only. It does not store that count, so a one-off fast probe does not silently change later reconnects. The two-argument `connect` simply delegates to the three-argument one with the stored value, so both branches run through one body. The 10 now exists once, as `DEFAULT_CONNECT_RETRIES`.

I considered putting the count in `AppGlobals`, next to `platform`. That would make it global to every connection in the process, whereas the existing design keeps per-link state (socket, progress, remoteAddress) on this object. A global would also mean touching a class this change has no business editing. Another option is letting callers set the field on the transport themselves. The transport object does not exist until `connect` constructs it, and it starts running immediately, so the count has to be known before construction. That points back to this class.

The stored count lives in a private field, `connectRetries`. Unlike the public fields around it, it has to be validated, and a public field would let anyone bypass the check. I make it `volatile`. `ShareServer` probably calls `connect` from its own server thread, while the UI or a service may call the setter from another thread. Without `volatile` the server thread could read a stale value. Nothing else needs locking: each call to `connect` reads the field once and passes that value on, so a concurrent change affects either this connect or the next one, never half of one.

For validation, a count below 1 is rejected with an `IllegalArgumentException`. I do not know for certain whether the transports treat their field as "total attempts" or "additional attempts". Zero would probably mean either no attempt at all or a behaviour nobody asked for, and a negative count is meaningless in both readings. Rejecting both early, at the point where the caller made the mistake, beats a connection that quietly never happens. The check sits in a small private static helper, `checkRetries`, used by the constructor, the setter and the three-argument `connect`, so the rule and its message exist in one place.

Ordering matters in `connect`. The check runs before anything is assigned. `connect(addr, port, 0)` therefore throws without replacing `socketConnector` or `shareClient`, and without starting a thread. A previous transport stays reachable, and `tearDown` can still close it. If the check came after the assignment, a bad argument would orphan the old transport. The two-argument path can never throw here, because the stored value was already validated when it was set. The default of 10 passes the check as well.

The one-argument constructor becomes `this(handler, DEFAULT_CONNECT_RETRIES)`. The two-argument constructor validates, then assigns `handler`, `connectRetries` and `progress = 0`. For existing callers the observable result is the same as before: `handler` is set, `progress` is zero, and the count is 10. Validating before assigning `handler` means a rejected constructor call leaves nothing half-built behind, although the object is unreachable in that case anyway.

Here are concrete values. Under the present code, `new DeviceConnection(h)` followed by `connect(addr, 5000)` on a non-IOS platform creates a `ShareClient` with `retries` equal to 10. With the new code the same two calls still give 10. `new DeviceConnection(h, 3)` followed by `connect(addr, 5000)` gives the `ShareClient` 3, or gives `SocketConnector.retryCount` 3 in the IOS modes. After `setConnectRetries(25)`, the next `connect(addr, 5000)` hands over 25. `connect(addr, 5000, 1)` hands over 1 while `getConnectRetries()` still returns 25. `setConnectRetries(0)` throws with the message "Retry count must be at least 1: 0", and the stored count stays 25.

A transport that is already running is unaffected by the setter. It got its value when `connect` built it, and this class never writes that field again. I state this in the setter's javadoc, so nobody expects the setter to extend an in-progress connection attempt. Reconnects that go through `connect` again pick up the new value.

Several comments become false, and I update them. The file-level header gains a clause saying the client is handed a retry count that defaults to 10 and can be changed per connection. The class javadoc names `DEFAULT_CONNECT_RETRIES` and says the count can be set per connection. The javadoc on the two-argument `connect` no longer says "set to 10"; it points to the stored count and keeps the remark that the method returns before any socket exists, which is still true. The new overload documents that it leaves the stored count alone and that it throws for values below 1.

Nothing else in the class changes. `sendMessage`, `postMessage`, `setSocket`, `tearDown` and the event helpers do not depend on how many retries the client makes. No bundle content or wire format is affected. The retry count never leaves the device, so the peer sees no difference. `DEFAULT_CONNECT_RETRIES` is public so that callers can reset to the default or show it in a UI. It is a `static final int`, so it cannot be tampered with.

A test should pin down several things. With the one-argument constructor, both branches of `connect` give the transport 10. The two-argument constructor and the setter change what the two-argument `connect` hands over. The three-argument `connect` uses its own value without changing `getConnectRetries()`. Zero and negative values throw from the constructor, the setter and the three-argument `connect`. A throwing `connect` leaves a previously created `shareClient` or `socketConnector` in place. Checking the transport field needs reading `retries` or `retryCount` on the created object before its thread gets far. A test with a platform value that routes to a stub is probably the easiest way to do that.

The same behaviour also has to be checked for the IOS modes, since `AppGlobals.platform` selects a completely different transport class there. The delegation makes both branches share the same value, so one test per branch is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one link to a peer device and routes its traffic. connect and sendMessage
  * choose the transport from AppGlobals.platform: SocketConnector and ServerListener for IOS_SENDER
- * and IOS_RECEIVER, and ShareClient and ShareServer for any other value. Reader and writer threads
+ * and IOS_RECEIVER, and ShareClient and ShareServer for any other value, and connect hands the
+ * client a retry count that defaults to 10 and can be changed per connection. Reader and writer threads
  * share socket and progress through this object. They report back through postMessage,
  * connectionDisconnected, onError and onLowMemory, each of which wraps its data in a Bundle keyed
  * by TYPE for handler. tearDown stops the listening side and closes the client socket, which ends
@@ -28,7 +29,8 @@
 /**
  * One peer link. AppGlobals.platform picks the transport: the two IOS modes use SocketConnector and
  * ServerListener, every other mode uses ShareClient and ShareServer. Every event reaches the UI as
- * a Bundle through handler.
+ * a Bundle through handler. The retry count given to the client transport defaults to
+ * DEFAULT_CONNECT_RETRIES and can be set per connection, or per call to connect.
  */
 public final class DeviceConnection {
 
@@ -61,26 +63,58 @@
     public long progress;
     /** The same count for the iPhone transfer, kept by the transfer3 threads. */
     public long totalBytes;
-
-    /**
-     * Starts the client side without waiting: the transport's retry count is set to 10 and it runs
-     * on a new thread, so this returns before any socket exists.
+    /** Retry count handed to the client transport unless the caller chooses another one. */
+    public static final int DEFAULT_CONNECT_RETRIES = 10;
+    /**
+     * Retry count used by connect(InetAddress, int). Volatile because a UI or service thread may
+     * change it while another thread, such as the server's, calls connect.
+     */
+    private volatile int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /**
+     * Starts the client side without waiting: the transport's retry count is the stored one
+     * (DEFAULT_CONNECT_RETRIES unless changed through the constructor or setConnectRetries) and it
+     * runs on a new thread, so this returns before any socket exists.
      */
     public final void connect(InetAddress address, int port) {
+        connect(address, port, connectRetries);
+    }
+
+    /**
+     * Same as connect(InetAddress, int) but with a retry count for this call only; the stored
+     * count is left as it is. The count is checked before any transport is created, so a rejected
+     * call leaves the current connector or client in place.
+     *
+     * @throws IllegalArgumentException if retries is less than 1
+     */
+    public final void connect(InetAddress address, int port, int retries) {
+        checkRetries(retries);
         if (AppGlobals.platform.equals("IOS_SENDER") || AppGlobals.platform.equals("IOS_RECEIVER")) {
             socketConnector = new SocketConnector(this, address, port);
-            socketConnector.retryCount = 10;
+            socketConnector.retryCount = retries;
             new Thread(socketConnector).start();
         } else {
             shareClient = new ShareClient(this, address, port);
-            shareClient.retries = 10;
+            shareClient.retries = retries;
             new Thread(shareClient).start();
         }
 
     }
 
     public DeviceConnection(Handler handler) {
+        this(handler, DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * Creates a connection whose connect(InetAddress, int) gives the transport connectRetries
+     * retries instead of DEFAULT_CONNECT_RETRIES.
+     *
+     * @throws IllegalArgumentException if connectRetries is less than 1
+     */
+    public DeviceConnection(Handler handler, int connectRetries) {
+        checkRetries(connectRetries);
         this.handler = handler;
+        this.connectRetries = connectRetries;
         progress = 0;
     }
 
@@ -273,6 +307,27 @@
         this.totalBytes = totalBytes;
     }
 
+    public final int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Changes the retry count for later calls to connect(InetAddress, int). A transport that is
+     * already running keeps the count it was given.
+     *
+     * @throws IllegalArgumentException if retries is less than 1
+     */
+    public final void setConnectRetries(int retries) {
+        checkRetries(retries);
+        connectRetries = retries;
+    }
+
+    private static void checkRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("Retry count must be at least 1: " + retries);
+        }
+    }
+
     public final void notifyDisconnected(String address) {
         connectionDisconnected(address);
     }
